The QR login on the device is fragile. The key of the login in progress is held only in memory, so a restart of the app between showing the QR code and the phone opening its link loses that login. Asking for the member before any login has been started polls the server with no key at all. Also, a poll that is still running after the member has been forgotten can sign that member back in. A login in progress should survive a restart, and a missing login should fail plainly. A login that has been replaced or forgotten must sign nobody in.

Today `getQrCode` draws a fresh UUID into the volatile field `loginKey` and asks the server for the login link that belongs to it. `getMemberInfo` returns the stored member if there is one. Otherwise it hands `api.getMxMember(loginKey)` to `ServerApi.pollUntilReady` and writes every member that arrives into the preferences under "member". The key lives only in the field, and the field starts out null whenever the service is constructed.

That causes three problems. First, if the process dies after the QR code was shown but before the phone opened the link, the new instance has no key. The login the user is completing can then never be picked up. Second, if `getMemberInfo` is called before `getQrCode` has ever run, the poll is built with `api.getMxMember(null)`. At best that asks the server a meaningless question every 2 s, forever. Third, `clearMember` wipes the preferences, but it does nothing to a poll that is already running. When that poll's login completes, its `doOnNext` writes "member" again. ExitPresenter and MxMemberPayPresenter both call `clearMember`, so signing out while a login screen's poll is still alive can quietly sign the member back in.

The key is one more piece of login state, so it belongs in the same "mx_member" preferences as the member. I keep it there under a new entry, "loginKey". The constructor reads it back, so a restarted app polls the login that was last started. The existing entries "member" and "timeEnd" keep their names and contents. Nothing stored today changes meaning, and `clearMember` still uses `clear()`, which drops the new entry together with the rest.

Starting a login becomes a small synchronized helper, `startLogin`. It draws the key, stores it in the field and in the preferences, and returns it. `getQrCode` then builds the link request from that returned value, not from the field, so a second call cannot swap the key underneath the request. I considered storing the key only after the link arrives, but callers probably start polling right after asking for the QR code. Delaying the key would leave that poll on the previous key, so the key is set immediately, as it is now.

The stale-poll problem needs a check at the moment a member arrives. `getMemberInfo` captures the key it polls with. A synchronized `keepMember(key, model)` compares that key with the current `loginKey`. Only when they still match does it store the member, remove "loginKey" from the preferences and reset the field to null, because the login is used up. It replaces the old `doOnNext` as a `filter`, so a member from a replaced or forgotten login is neither kept nor delivered.

I prefer filtering over storing conditionally and still emitting. A screen that receives a member it cannot keep would show a signed-in state that disappears on the next `getMemberInfo`. `clearMember` becomes synchronized as well and nulls `loginKey` before clearing, so it cannot interleave with `keepMember`. The field stays volatile so that the unsynchronized read in `getMemberInfo` sees the latest key.

When no login is in progress, `getMemberInfo` now returns `Observable.error(new IllegalStateException("No login in progress"))` instead of polling with null. MxMemberLoginPresenter calls both `getMemberInfo` and `getQrCode`, and it probably starts the QR login first, so its usual path is not affected. Even a first call that lands before the QR code would now fail at once rather than poll a null key. The stored-member branch is untouched: a signed-in device still gets `Observable.just` of the stored member. `getOrder` and `getPayUrl` do not change.

Two examples. Call `getMemberInfo` on a fresh install with no QR code requested. Today it polls `api.getMxMember(null)` every 2 s. After the change the subscriber gets the IllegalStateException immediately. In the second example, `getQrCode` stores key "A" and a poll on "A" is running. Then `clearMember` runs, and afterwards the phone opens the link. Today the member is written back into "member" and delivered. After the change `keepMember("A", …)` sees `loginKey` null, returns false, and the preferences stay empty. If instead the app restarts after key "A" was stored, the new instance reads "A" back and the poll completes the login. The member is then stored and "loginKey" is removed.

Edge cases: if `pollUntilReady` completes after its single item, a filtered member leaves the stream completing empty, and that is the intended outcome. A second `getQrCode` replaces the key, so only the newest login can sign someone in. Tests should pin down the error when no login exists, the key surviving a new instance over the same preferences, no "member" after `clearMember` during a poll, and the removal of "loginKey" after a successful login.

@@ -32,6 +32,7 @@
     public MxMemberService(Context context) {
         api = ServerApi.create(context);
         preferences = context.getSharedPreferences("mx_member", Context.MODE_PRIVATE);
+        loginKey = preferences.getString("loginKey", null);
     }
 
     /** The device's donation order; an error when it has none. */
@@ -46,15 +47,19 @@
         return api.getPayUrl().map(ServerResultWrapper::transformer).observeOn(RxSchedulers.mainThread());
     }
 
-    /** Forgets the member signed in on this device. */
-    public void clearMember() {
+    /** Forgets the member signed in on this device, and the login in progress, so that it signs nobody in. */
+    public synchronized void clearMember() {
+        loginKey = null;
         preferences.edit().clear().apply();
     }
 
-    /** A new login: the link that the server issues for it, as a QR code image (PNG bytes). */
+    /**
+     * A new login: the link that the server issues for it, as a QR code image (PNG bytes). The login replaces the one
+     * in progress and is kept until it signs a member in, so that it survives a restart of the app.
+     */
     public Observable<byte[]> getQrCode() {
-        loginKey = UUID.randomUUID().toString();
-        return api.getMxLoginLink(loginKey).map(ServerResultWrapper::transformer)
+        String key = startLogin();
+        return api.getMxLoginLink(key).map(ServerResultWrapper::transformer)
                 .map(link -> {
                     ByteArrayOutputStream png = new ByteArrayOutputStream();
                     new BarcodeEncoder().encodeBitmap(link, BarcodeFormat.QR_CODE, 400, 400)
@@ -64,15 +69,32 @@
                 .observeOn(RxSchedulers.mainThread());
     }
 
+    private synchronized String startLogin() {
+        loginKey = UUID.randomUUID().toString();
+        preferences.edit().putString("loginKey", loginKey).apply();
+        return loginKey;
+    }
+
     /**
      * The member signed in on the device; while there is none, asks the server every 2 s whether the link of the
-     * last login has been opened, and keeps the member once it has.
+     * last login has been opened, and keeps the member once it has. An error when no login has been started; a login
+     * that is replaced or forgotten meanwhile signs nobody in.
      */
     public Observable<MxMemberModel> getMemberInfo() {
         String member = preferences.getString("member", null);
         if (member != null) return Observable.just(gson.fromJson(member, MxMemberModel.class));
-        return ServerApi.pollUntilReady(api.getMxMember(loginKey))
-                .doOnNext(model -> preferences.edit().putString("member", gson.toJson(model)).apply())
+        String key = loginKey;
+        if (key == null) return Observable.error(new IllegalStateException("No login in progress"));
+        return ServerApi.pollUntilReady(api.getMxMember(key))
+                .filter(model -> keepMember(key, model))
                 .observeOn(RxSchedulers.mainThread());
     }
+
+    /** Keeps the member of the login with the given key, unless that login has been replaced or forgotten since. */
+    private synchronized boolean keepMember(String key, MxMemberModel model) {
+        if (!key.equals(loginKey)) return false;
+        loginKey = null;
+        preferences.edit().putString("member", gson.toJson(model)).remove("loginKey").apply();
+        return true;
+    }
 }
